The form bean behind these delivery-standards screens is looked up only when the concrete action passes the form type directly as a plain class. An action that extends a generic intermediate action, or extends this base without a type argument, fails on first page access with a bare ClassCastException. The form type should be followed through generic intermediate actions, and real misconfigurations should get a clear message naming the action.

Today `getForm` walks up from `getClass()` until it reaches the class whose superclass is `SelectPrepareDeliveryStandardsAction`. It then casts that class's generic superclass to `ParameterizedType` and casts its first type argument to `Class<?>`. This works for the three existing actions, which each name their form class directly, for example `MaintainDelStandardsAction extends SelectPrepareDeliveryStandardsAction<SelectDistributionPointFormDelStandards>`. It also works when a CDI proxy sits below the action, because the loop just climbs past it.

Two inputs break it. The first is a generic intermediate action, such as an abstract `X<F extends SelectDistributionPointForm>` that extends the base with `<F>`, used by a concrete `Y extends X<SelectDistributionPointFormNormStock>`. Here the argument the loop finds is the type variable `F`, and the cast to `Class<?>` throws a ClassCastException. The second is a subclass that extends the base raw, with no type argument. Then `getGenericSuperclass()` is a plain `Class`, and the cast to `ParameterizedType` throws. `getForm` is called from page getters and from `getDeliveryStandardsForm`, outside any `handleException`, so the user gets a raw exception that says nothing about which action is misconfigured.

I want to resolve the type properly rather than just wrap the casts in a nicer message. The intermediate-class case is a legitimate way to share code between these actions, and the hierarchy already holds the information needed. While climbing, I keep the classes below on a stack. Once I reach the direct subclass of the base, I read its argument. As long as that argument is a `TypeVariable`, I take the variable's index among the current owner's type parameters and pop the next class down. The variable must belong to the owner, because a superclass clause can only refer to its own class's parameters. I then read that class's generic superclass at the same index. If the final argument is itself parameterized, I use its raw type. A wildcard, an array, a raw `extends`, or a variable that never gets bound all become an IllegalStateException that names `getClass()` or the offending class.

Some edge cases need care. A CDI proxy only matters if the concrete action is itself generic, in which case nothing below it supplies a type. The proxy is then popped from the stack, and because its generic superclass is a plain class, the error message names the proxy as extending the action without a form type. The `form == null` lazy lookup and the `CDI.current().select(...).get()` call stay as they are. I only change where the class comes from, so the existing actions get exactly the same bean as before. The new code needs imports for `Type`, `TypeVariable`, `ArrayDeque`, `Deque` and `Arrays`.

Examples: `MaintainNormStockLevelsAction` resolves to `SelectDistributionPointFormNormStock` both now and afterwards. For the `Y extends X<SelectDistributionPointFormNormStock>` chain, today the result is a ClassCastException from casting `F` to `Class`. Afterwards `F` is at index 0 of `X`'s parameters, `Y`'s superclass argument 0 is read, and the result is `SelectDistributionPointFormNormStock`. A raw `Z extends SelectPrepareDeliveryStandardsAction` now fails with an IllegalStateException stating that `Z` extends the base without a form type. A test should cover the three existing actions, a two-level generic chain, a three-level chain, and the raw and unbound cases.

@@ -10,6 +10,11 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.context.FacesContext;
@@ -25,13 +30,39 @@
     /** The form bean of the type argument of the concrete action. */
     @SuppressWarnings("unchecked")
     public T getForm() {
-        if (form == null) {
-            Class<?> c = getClass();
-            while (c.getSuperclass() != SelectPrepareDeliveryStandardsAction.class)
-                c = c.getSuperclass();
-            form = (T) CDI.current().select((Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0]).get();
+        if (form == null)
+            form = (T) CDI.current().select(resolveFormClass()).get();
+        return form;
+    }
+
+    /** Follows the type argument down from this base to the concrete action, also through generic intermediate actions. */
+    private Class<?> resolveFormClass() {
+        Deque<Class<?>> below = new ArrayDeque<>();
+        Class<?> owner = getClass();
+        while (owner.getSuperclass() != SelectPrepareDeliveryStandardsAction.class) {
+            below.push(owner);
+            owner = owner.getSuperclass();
         }
-        return form;
+        Type argument = formTypeArgument(owner, 0);
+        while (argument instanceof TypeVariable) {
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(argument);
+            if (index < 0 || below.isEmpty())
+                throw new IllegalStateException("Form type " + argument + " of " + getClass().getName() + " cannot be resolved");
+            owner = below.pop();
+            argument = formTypeArgument(owner, index);
+        }
+        if (argument instanceof ParameterizedType)
+            argument = ((ParameterizedType) argument).getRawType();
+        if (!(argument instanceof Class))
+            throw new IllegalStateException("Form type " + argument + " of " + getClass().getName() + " is not a class");
+        return (Class<?>) argument;
+    }
+
+    private static Type formTypeArgument(Class<?> owner, int index) {
+        Type superType = owner.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            throw new IllegalStateException(owner.getName() + " extends " + superType + " without a form type");
+        return ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 
     public T getDeliveryStandardsForm() {
